A page forgets what it shows whenever Android recreates it. After a rotation or a return from the background, the new instance has template, module, page index, level and item index all at zero. The title is then looked up for the wrong item, and further pages open at the wrong place in the stack. Separately, when a page's view is rebuilt on return from the back stack, a "no data" message or loading spinner shown on the page root is lost. Pages should come back showing the same item, in the same place, with the same message or spinner.

A page's identity lives in plain public int fields: templateId, moduleId, pageIndex, level, itemIndex and parentGroupIndex. The first four are set from outside before the page is shown, through setActionGroup, bindContent, init, setLevel and setPageIndex. Nothing puts them into a Bundle, and nothing reads them back. The class overrides onCreateView and nothing else of the fragment lifecycle.

When the FragmentManager recreates the fragment, for example after a configuration change or after the process is restored, it builds a fresh instance with the default constructor. Every one of those fields is zero, so createView runs with a page that believes it is item 0 of template 0.

The consequences follow from the lines here. setupTitle asks the store for getString(templateId, moduleId, 1), and that becomes getString(0, 0, 1). LookupManager opens the next screen at the owner's pageIndex, so a page that sat at index 2 now opens its children as if it were the menu. Subclasses that key preferences or colours on getModuleId() read and write under module 0.

The second gap is narrower. When a page goes onto the back stack, the fragment instance survives but its view is destroyed. On return, onCreateView runs createView again and builds a new rootLayout. A message shown earlier with showMessage, or a spinner shown with showLoadingMessage, belonged to the old root and is simply gone. Meanwhile messageView and loadingView still point into the old tree.

A page that learned asynchronously that it has no data, and so called showMessage once, comes back blank. A page whose load is still running comes back without its spinner, even though hideLoadingMessage will eventually be called for it.

For identity, the natural place is the fragment's own saved state. I will override onCreate to read the values from savedInstanceState when it is not null, and onSaveInstanceState to write them. I store templateId, moduleId, pageIndex, level, itemIndex and parentGroupIndex under private keys prefixed with the class name, so that a subclass's own keys do not collide with them.

On restore I assign the fields directly rather than calling bindContent. A subclass may override bindContent to do work that expects a fully bound page, and onCreate is too early to assume that. Each getInt falls back to the field's current value, so a missing key changes nothing.

actionGroup cannot go into a Bundle as it stands, so it is not kept. After recreation it is null, exactly as it is today. I say so in the comment on onSaveInstanceState so nobody assumes otherwise.

For the overlays, I separate the logical state from the view. showMessage records whether it drew on the page root (container null or equal to rootLayout), along with the message and the icon. hideMessage forgets all three. showLoadingMessage records that the spinner is showing and its message, and hideLoadingMessage forgets them.

After createView, onCreateView calls a small restore step. If a root message is recorded but messageView is not a child of the current rootLayout, the step shows the message again. It does the same for the spinner.

The parent check matters. If buildContent already called showMessage on the new root, as a list page does when it has nothing to show, the view's parent is the current rootLayout and nothing is repeated. If the content called hideMessage during the rebuild, the recorded state is already cleared.

I put the restore step in onCreateView rather than at the end of createView on purpose. Some subclasses override createView, and the step has to run for them too. If rootLayout is null the step does nothing.

I deliberately keep the overlays out of the Bundle. A spinner belongs to a load started by the old instance, and its callbacks reach that instance, not a recreated one. Restoring it into a new instance would leave a spinner that nothing ever hides.

A message on a fresh instance is the content's business: buildContent runs again and decides afresh. So overlays survive a view rebuild within the same instance, and identity survives recreation of the instance.

Messages shown in some other container are not restored, because that container belongs to the old view tree and there is no sound place to put them. A null message stays null in the record, so on restore showMessage resolves the store's label 6 again rather than freezing an old string.

showMessage and showLoadingMessage both begin by hiding the previous overlay, which clears the recorded state. The recording therefore happens after the new view is added, from the method's own parameters. When the restore step calls showMessage(rootLayout, rootMessage, rootMessageIcon), the arguments are evaluated before hideMessage clears the fields, so nothing is lost. Calling hideMessage while the view is destroyed is harmless: it detaches a view from a dead parent and clears the record.

Two examples. A sponsor page opened as template 6, module 1 at page index 2 is rotated. Today the new instance titles itself from getString(0, 0, 1) and opens children relative to index 0. With the saved state, onCreate restores 6, 1 and 2 before the view is built, and setupTitle asks for getString(6, 1, 1).

In the second, a page calls showMessage(null, null, R.drawable.no_data) after an empty load, the user opens a child page and then presses Back. Today the rebuilt root has no message. Now the restore step finds the record, sees that messageView's parent is the old root, and shows the icon with label 6 on the new root.

Tests should pin down a save and restore round trip of all six ints through a Bundle, and that a missing key leaves the field untouched. They should check that a root message reappears after onCreateView runs a second time, but is not doubled when buildContent shows it itself. They should also check that a message shown in a non-root container is not re-shown, and that after hideLoadingMessage a rebuilt view has no spinner.

@@ -55,6 +55,21 @@
     private View messageView;
     private View loadingView;
 
+    private static final String STATE_TEMPLATE_ID = "ContentHost.templateId";
+    private static final String STATE_MODULE_ID = "ContentHost.moduleId";
+    private static final String STATE_PAGE_INDEX = "ContentHost.pageIndex";
+    private static final String STATE_LEVEL = "ContentHost.level";
+    private static final String STATE_ITEM_INDEX = "ContentHost.itemIndex";
+    private static final String STATE_PARENT_GROUP_INDEX = "ContentHost.parentGroupIndex";
+
+    /** The message last shown on the page root, kept so that a rebuilt view shows it again. */
+    private boolean messageOnRoot;
+    private String rootMessage;
+    private int rootMessageIcon;
+    /** Whether the spinner is showing, and its message, kept so that a rebuilt view shows it again. */
+    private boolean loadingShown;
+    private String loadingMessage;
+
     @Override
     public int getTemplateId() {
         return templateId;
@@ -115,8 +130,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restorePage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the item and the page's place so that a page the system recreates shows the same item
+     * in the same place. The action group is not kept and is null on a recreated page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+        outState.putInt(STATE_MODULE_ID, moduleId);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_PARENT_GROUP_INDEX, parentGroupIndex);
+    }
+
+    private void restorePage(Bundle state) {
+        templateId = state.getInt(STATE_TEMPLATE_ID, templateId);
+        moduleId = state.getInt(STATE_MODULE_ID, moduleId);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        level = state.getInt(STATE_LEVEL, level);
+        itemIndex = state.getInt(STATE_ITEM_INDEX, itemIndex);
+        parentGroupIndex = state.getInt(STATE_PARENT_GROUP_INDEX, parentGroupIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView(inflater);
+        View view = createView(inflater);
+        restoreOverlays();
+        return view;
     }
 
     protected View createView(LayoutInflater inflater) {
@@ -235,7 +283,8 @@
 
     /**
      * Shows an icon with a message in container (the page root when null), in place of any
-     * message shown before. A null message is the store's "no data" label.
+     * message shown before. A null message is the store's "no data" label. A message on the page
+     * root is shown again when the page's view is rebuilt, until hideMessage is called.
      */
     public RelativeLayout showMessage(ViewGroup container, String message, int icon) {
         hideMessage();
@@ -261,16 +310,23 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         (container != null ? container : rootLayout).addView(view, params);
         messageView = view;
+        messageOnRoot = container == null || container == rootLayout;
+        rootMessage = message;
+        rootMessageIcon = icon;
         return view;
     }
 
     public void hideMessage() {
         removeView(messageView);
         messageView = null;
-    }
-
-    /**
-     * Shows a spinner, with the message under it when there is one, over the page.
+        messageOnRoot = false;
+        rootMessage = null;
+        rootMessageIcon = 0;
+    }
+
+    /**
+     * Shows a spinner, with the message under it when there is one, over the page. It is shown
+     * again when the page's view is rebuilt, until hideLoadingMessage is called.
      */
     public void showLoadingMessage(String message) {
         hideLoadingMessage();
@@ -287,11 +343,28 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(view, params);
         loadingView = view;
+        loadingShown = true;
+        loadingMessage = message;
     }
 
     public void hideLoadingMessage() {
         removeView(loadingView);
         loadingView = null;
+        loadingShown = false;
+        loadingMessage = null;
+    }
+
+    /**
+     * Shows again, on a page root that has just been built, the message and the spinner that were
+     * showing on the page root before, unless the content has already shown them there.
+     */
+    private void restoreOverlays() {
+        if (rootLayout == null)
+            return;
+        if (messageOnRoot && (messageView == null || messageView.getParent() != rootLayout))
+            showMessage(rootLayout, rootMessage, rootMessageIcon);
+        if (loadingShown && (loadingView == null || loadingView.getParent() != rootLayout))
+            showLoadingMessage(loadingMessage);
     }
 
     private static void removeView(View view) {
